The log-message selector gives no error for a kind it does not know. Any kind above 28 or below 0 quietly produces the in-app configuration-reset text, so a mistyped or stale selector logs a message from the wrong subsystem. That misleads whoever reads the logs and hides the bug at the call site. Only the kinds that really have a message should be accepted. An out-of-range kind should fail as soon as the object is built, with a message that gives the bad value and the allowed range. Every kind that is valid today, including the configuration-reset one, must keep returning exactly what it returns now.

Today the class stores whatever integer it receives, and `invoke()` switches on it. Kinds 0 through 28 each have their own case. Everything else falls into `default`, which returns "InApp_10.1.0_ConfigurationChangeHandler saveLastInAppShownData() : resetting". The class comment says this openly: any kind above 28 or below 0 gives the configuration-reset message. So one real message, the one at 29, shares its branch with every invalid value, and the code cannot tell them apart.

That is the weakness I want to fix. A caller who writes `GeneralLogMessage(30)` or `GeneralLogMessage(-1)` by mistake gets no failure. The log just gains a line about saving in-app shown data, which may come from a core or push code path that has nothing to do with in-app configuration. Anyone reading the logs would go looking in the wrong subsystem. Nothing points back at the bad selector.

The fix is to give kind 29 its own explicit case. Then the set of meaningful kinds is exactly 0 to 29 inclusive, and everything outside it can be treated as an error.

The question is where to report that error. I could throw from `invoke()`, but that is late. These objects are `Function0` message suppliers handed to loggers. Callers pass them to `Logger2.log(...)` and `logger.print(message = ...)`. The loggers probably call `invoke()` only when the level is enabled, so an invalid kind could go unnoticed in builds where that level is off. Checking in the constructor makes the failure show up at the call site every time the code runs, whatever the log level. Both constructors must do the same check. The `owner` overload already ignores its first argument, and the point of the comment above it is that both constructors build the same object for a given kind. I will update that comment so it also says they share the range check.

I'll put the check in one private static helper that returns the kind when it is valid. Each constructor then stays a single assignment, `this.kind = checkKind(kind);`. The `kind` field is `public final`, and it is assigned only in the constructors, after the check. So no instance can hold an out-of-range kind. I keep the field name and visibility unchanged because other code may read it.

For the bounds, I'll add two private constants, 0 and 29, and use them in the check and in both messages. That keeps the range in one place, so adding a kind means changing only the upper constant. I leave the case labels as plain literals to match the rest of the switch.

Because the constructor guarantees the range, the switch's `default` becomes unreachable. It is still needed, since the method must return or throw on every path. I'll have it throw `IllegalStateException` with the kind and the expected range. This makes it fail loudly if a future case is added under the wrong bound, instead of silently returning some other message. The configuration-reset text moves word for word into `case 29:`.

The constructor throws `IllegalArgumentException`, which fits a bad argument. The text reads "GeneralLogMessage kind must be between 0 and 29 inclusive, but was " followed by the value. It names the class, the accepted range and the received value, which is everything needed to find the mistake. The `default` message uses `IllegalStateException`, because reaching it would mean the object's own state is inconsistent, not that a caller passed something wrong.

Two examples make the change concrete. With `new GeneralLogMessage(29).invoke()`, the current code goes through `default` and returns "InApp_10.1.0_ConfigurationChangeHandler saveLastInAppShownData() : resetting". The new code returns the same string from `case 29`. With `new GeneralLogMessage(-1)`, the current code builds the object, and a later `invoke()` returns that same resetting string. The new code throws `IllegalArgumentException` from the constructor with "GeneralLogMessage kind must be between 0 and 29 inclusive, but was -1". Kind 30 behaves the same way, with 30 at the end of the message.

Existing callers construct kinds 0, 5, 8, 14, 23 and 24, all inside the range, so they compile and get the same text as before. The same holds for the `owner` constructor with kind 24. Kind 27 still returns a fresh `InAppEventListener`. I am not changing that, because it is a valid kind with its own behaviour, and its comment remains accurate. Nothing changes for kinds 1 and 2, which read the instance count, or for kinds 0, 3, 21 and 22, which touch statics to trigger class initialisation. The class comment currently says out-of-range kinds give the reset message, which will no longer be true. I will rewrite that sentence to say that kind 29 is the reset message and that other values are rejected at construction.

The change has a risk worth stating. If some caller elsewhere depends on an out-of-range kind to get the reset text, it will now throw. That still has to be checked across the program. Any such caller is misusing the selector, though, and the right value for it is 29.

Tests should check four things. First, every kind from 0 to 29 through both constructors builds without throwing. Second, kind 29 returns exactly the old resetting string. Third, -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the range and the offending value. Fourth, kind 28 still returns the showInAppOnConfigurationChange text, so the new boundary does not shift an existing message.

@@ -2,7 +2,9 @@
  * Supplies log text for several SDK subsystems that needs no captured object besides the selector.
  * Most kinds return a fixed string. Kinds 1 and 2 read the current size of
  * InstanceRegistry.instances when invoke() runs. Kind 27 returns a new InAppEventListener instead
- * of text, and any kind above 28 or below 0 gives the configuration-reset message.
+ * of text, and kind 29 gives the configuration-reset message. Kinds outside 0 to 29 are rejected
+ * when the object is built, with an IllegalArgumentException naming the value and the accepted
+ * range, so a wrong selector fails at its call site instead of logging an unrelated message.
  */
 package app.sdk.core;
 
@@ -16,18 +18,38 @@
 
 public final class GeneralLogMessage implements Function0 {
 
+    /** Smallest selector that has a message. */
+    private static final int MIN_KIND = 0;
+
+    /** Largest selector that has a message; raise it when a new case is added to invoke(). */
+    private static final int MAX_KIND = 29;
+
+    /** Always between MIN_KIND and MAX_KIND inclusive; both constructors check it. */
     public final int kind;
 
     public GeneralLogMessage(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
      * owner is accepted but not stored, so both constructors build the same object for a given
-     * kind.
+     * kind and apply the same range check to it.
      */
     public GeneralLogMessage(Object owner, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when it selects a known message, otherwise throws so that the caller
+     * sees the bad selector immediately rather than a misleading log line later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "GeneralLogMessage kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + " inclusive, but was " + kind);
+        }
+        return kind;
     }
 
 
@@ -105,8 +127,14 @@
                 return new InAppEventListener();
             case 28:
                 return "InApp_10.1.0_ConfigurationChangeHandler showInAppOnConfigurationChange() : ";
+            case 29:
+                return "InApp_10.1.0_ConfigurationChangeHandler saveLastInAppShownData() : resetting";
             default:
-                return "InApp_10.1.0_ConfigurationChangeHandler saveLastInAppShownData() : resetting";
+                // The constructors only accept MIN_KIND..MAX_KIND, so this is reached only if a
+                // case is missing for a kind inside that range.
+                throw new IllegalStateException(
+                        "GeneralLogMessage has no message for kind " + this.kind
+                                + "; expected " + MIN_KIND + " to " + MAX_KIND);
         }
     }
 }
